The start flow tests are meant to run each as a fresh process, but a language applied in one test can still be in force when the next one starts. Screens may then open in the wrong language, and checks on the applied language can depend on test order. Every test should begin and end with no application language applied, and a test should pin that down.

freshProcess runs before and after every test and promises a new process each time. Today it keeps that promise for two pieces of static state: it sets the adsConfig of AdsManager to null and empties AppCompatDelegate's set of tracked activity delegates. AppCompatDelegate is also where the application locales are set, and nothing here puts those back. On platform versions where AppCompat keeps the requested locales itself, they sit in a static field and live as long as the sandbox, just like the delegates do.

Take a test that opens SelectLanguageActivity, taps row 6 and presses the button, so that "fr" becomes the application locale. With the present lines, freshProcess leaves that value alone and getApplicationLocales().toLanguageTags() still gives "fr" when the next test starts. Any screen that test opens is then probably built in French, while text read through the application context may stay in the default language. A test that expects a particular language could also pass on a leftover value. With the new lines the same call gives the empty string after freshProcess, whichever language was picked before. If nothing was applied, it is empty before and after.

I set an empty LocaleListCompat through the public setApplicationLocales. The neighbouring code suggests clearing a private field by reflection, but that is only needed for the delegates because there is no public way to forget them. For locales a public call exists, and it does not tie the tests to one more private name. Resetting inside each test that picks a language would be weaker, because a failed assertion would skip the reset and the next such test could forget it.

Order matters. Setting locales makes AppCompat apply them to every delegate it still tracks, which could recreate activities of a finished test, the very thing the delegate clearing prevents. So the reset comes after the set is emptied, and a comment says so. On newer platform versions AppCompat hands the locales to a system service that it reaches through a tracked delegate. With none tracked, the call should do nothing there and the locales should read as empty, and the test environment should rebuild that service state between tests. I write the language type by its full name, as it is used in just one spot.

The new test picks row 6, checks that "fr" really is applied, calls freshProcess and expects no language tags. The first check matters, since without it the second could pass because nothing was ever applied. The test also checks that LANGUAGE_CODE is still "fr" afterwards: the saved choice lives in the preferences, and a restarted process should still find it. That keeps freshProcess limited to in-memory state. No existing assertion needs to change.

@@ -47,7 +47,8 @@
 
     /**
      * Each test is a fresh process: activities of earlier tests in this sandbox are forgotten by
-     * AppCompat, or StartActivity's night-mode call would recreate them on a dead looper.
+     * AppCompat, or StartActivity's night-mode call would recreate them on a dead looper. The
+     * language an earlier test applied is forgotten too, or the next screens would open in it.
      */
     @Before
     @After
@@ -58,6 +59,10 @@
         // Clears AppCompatDelegate's static set of tracked activity delegates through reflection.
         AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .apply { isAccessible = true }.get(null).let { (it as MutableCollection<*>).clear() }
+        // AppCompat can keep the application locales in a static field as well. They are reset only
+        // after the delegates are gone, because a locale change is applied to every tracked
+        // activity and could recreate it.
+        AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
     }
 
     /** Idles the main looper in steps (the ads start hops to a real IO thread) until a screen is started. */
@@ -212,4 +217,19 @@
         // A new screen preselects id 7, the saved language.
         assertEquals(7, (again.adapter.selection as model.LanguageItem).id)
     }
+
+    @Test
+    fun appliedLanguage_isForgottenByFreshProcess_savedChoiceStays() {
+        val activity = Robolectric.buildActivity(SelectLanguageActivity::class.java).setup().get()
+        activity.tapRow(6)
+        activity.binding.button.performClick()
+        // The language has to be in force first, or the check after the reset would prove nothing.
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        freshProcess()
+        // No language is applied any more, so the next test starts in the default one.
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // Only state held in memory is dropped; the saved choice outlives the process.
+        assertEquals("fr", prefs.getString("LANGUAGE_CODE", null))
+    }
 }
